On the money flow list, every tab change throws away the sort the user has chosen. Sort one tab by another column or in ascending order, look at a second tab, come back, and the first tab is on its default column again, so the user has to redo the clicks each time. Each tab should come back with the column and direction it last had while the screen stays open, with the header arrow matching the data. Reloading the same tab should keep its sort too. A tab opened for the first time keeps today's default sort, and paging still restarts at the top.

The cause sits at the end of `selectTopMenu`. After the headers are rebuilt and `totalCount` is cleared, it always runs `headerLayouts[defaultSort].performClick()`. The comment there says what follows: `headerActive` is brand new, so the click takes the first-click branch and leaves `sortType` at 3 on both kinds of tab. Nothing at that point asks what the user had picked on the tab before, and there is no per-tab sort state next to `selectedTab` to ask.

What I need is a small memory per tab: a column index and a direction. Two arrays indexed by tab are enough, with -1 meaning that no sort has been stored yet. That marker lets `defaultSort` stay where it is and remain the fallback, so a first visit behaves as it does now. I store the direction as a boolean instead of copying the raw `sortOrder` value, because the only question on the way back is whether the tab was ascending.

The moment of saving matters more than the storage. `onItemSelected` calls `selectTopMenu(pos)` first and assigns `selectedTab = pos` afterwards, so while `selectTopMenu` starts, `selectedTab` still names the tab being left. Saving at the very top, before the headers are rebuilt, therefore stores the sort under the right tab. The alternative is recording inside the header click listener, but the click that `selectTopMenu` performs itself would then be stored under the old tab unless the assignment in `onItemSelected` moved. I prefer to keep that order and say in its comment that the saving depends on it.

Restoring the column is easy: I click the remembered header instead of the default one, and the first-click branch sets up the index, the sort type and the arrow. Direction needs more care, because that branch always starts descending. A second simulated click looks tempting, but going ascending that way probably sends at once instead of posting, and at that moment `selectedTab` is still the old tab, so the wrong kind of packet could go out. So I click once, then set `sortOrder` to 1 and swap the arrow to `sortuparrow`.

Setting the order after the click is sound because the request is built in `requestHandler`, on a later main-thread message. The handler's comment already explains that it reads `selectedTab` when the message is handled, and `sortOrder` now depends on the same delay. I add that to the comment, since anyone who makes the send immediate would otherwise break the restored direction without noticing.

Take tab 1 sorted ascending on column index 2, then a visit to tab 0 and back. Under the present lines the return clicks `defaultSort`, so the list is requested with sort type 3, descending. With the new lines, leaving stores 2 and true for tab 1, the return clicks column 2, and `sortOrder` becomes 1 before the packet is built. For a tab never opened before, the stored index is -1, so the default column is clicked and the order stays descending, as now.

The first call needs a guard. No header has been clicked yet, so whatever `sortIndex` holds is not a choice, and storing it would replace the default column. Checking `headerActive[sortIndex]` covers this, because the flag is true only once a column is really sorted. When `selectTopMenu` runs for the tab already selected, the sort is saved and then restored within the same call, so a reload keeps it as well. Paging is untouched: `totalCount` is still cleared before the click.

Tests should pin down four things: a first visit uses the default column descending; a descending choice on another column survives a round trip; an ascending choice survives with the up arrow and with order 1 in the packet; and two tabs keep separate sorts. The memory lives in the activity instance, so a newly opened screen starts from the defaults. Another list screen reads `sortTypes[tab - 1]`, and that array stays as it is.

@@ -173,6 +173,15 @@
 	 * 0是明细1是主力动向
 	 */
 	int selectedTab = 0;
+	/**
+	 * Sorted column each tab had when it was last left or reloaded, indexed by tab. -1 means the
+	 * tab has no remembered sort and opens on its default column.
+	 */
+	private final byte[] tabSortIndexes = { -1, -1, -1, -1 };
+	/**
+	 * Direction that belongs to tabSortIndexes; true is ascending, the up arrow state.
+	 */
+	private final boolean[] tabSortAscending = new boolean[tabSortIndexes.length];
 	/**
 	 * 排名数排名列
 	 */
@@ -287,6 +296,7 @@
 	/**
 	 * Builds the request for the tab selected when the message is handled, not when it was posted.
 	 * This matters after onItemSelected, which changes selectedTab after selectTopMenu has posted.
+	 * It matters for sortOrder too, which selectTopMenu may set to ascending after the post.
 	 */
 	Handler requestHandler = new Handler() {
 		// implicit handler binds to the main thread
@@ -359,12 +369,25 @@
 	};
 
 	/**
+	 * Stores the current sort under selectedTab. It stores nothing while no column is active, which
+	 * is the case before the first header click.
+	 */
+	private void rememberSort() {
+		if (headerActive[sortIndex]) {
+			tabSortIndexes[selectedTab] = sortIndex;
+			tabSortAscending[selectedTab] = sortOrder == 1;
+		}
+	}
+
+	/**
 	 * 切换顶部菜单并重置表头
 	 */
 	private void selectTopMenu(int index) {
-		// Resets the header set, row layout, paging and sort for a tab, then starts its first
-		// request.
+		// Resets the header set, row layout and paging for a tab, brings back its remembered sort
+		// or the default one, then starts its first request.
 		Logger3.info("MoneyFlowList", "topMenuClick " + index);
+		// Must run before the headers are rebuilt, while selectedTab still names their tab.
+		rememberSort();
 
 		// A fresh empty list, so the progress bars and table start from zero rows.
 		items = new ArrayList<MoneyFlowInfoIntf>();
@@ -395,9 +418,17 @@
 		pageSize = cacheCount;
 		totalCount = 0;
 		updateProgressBars();
-		// headerActive was just recreated, so this click takes the first-click branch. That sets
-		// sortType to 3 on both tabs and sends the first request for the tab.
-		headerLayouts[defaultSort].performClick();
+		boolean remembered = tabSortIndexes[index] >= 0;
+		int sortColumn = remembered ? tabSortIndexes[index] : defaultSort;
+		// headerActive was just recreated, so this click takes the first-click branch. That sorts
+		// the column descending and posts the first request for the tab.
+		headerLayouts[sortColumn].performClick();
+		// The posted request is built on a later main-thread message, so it still picks up an
+		// ascending order set here.
+		if (remembered && tabSortAscending[index]) {
+			sortOrder = 1;
+			sortArrows[sortColumn].setBackgroundResource(R.drawable.sortuparrow);
+		}
 	}
 
 	/**
@@ -1492,7 +1523,8 @@
 			selectTopMenu(pos);
 		}
 		// Set after selectTopMenu; the request it posted reads selectedTab only when handled, so
-		// it sees this new value.
+		// it sees this new value. selectTopMenu also needs the old value, to remember the sort of
+		// the tab being left.
 		selectedTab = pos;
 		return true;
 	}
